The appointment time adapter leaves stale cells on screen when its inputs change. Setting a new list or a new reserved time only stores the value, so unless the caller also notifies the adapter, the old reserved slot keeps its red outline and the newly reserved slot still looks free but silently ignores taps. Setting either value should be enough to bring the displayed cells up to date. When only the reserved time changes, only the cells that gain or lose the reserved look should be redrawn, without flicker. Existing callers must keep working, including those that still notify the adapter themselves.

The adapter draws each slot as reserved, selected or plain, and the reserved style depends on comparing the item's display time with mReserveTime. Today setData only replaces mTimeList with a copy, and setReserveTime only assigns the field. The class comment says so openly: no setter refreshes the list, and the caller must notify the adapter afterwards. That rule is easy to forget, and nothing fails loudly when it is forgotten.

The reserved time is the worse of the two cases, because binding and clicking read it at different moments. The style is decided at bind time, while the click listener compares timeDisplay with mReserveTime again when the tap arrives. If the value changes without a rebind, the picture on screen and the click behaviour disagree.

Take a bound list with display times "10:00", "11:00" and "12:00" and a reserved time of "10:00". A call to setReserveTime("11:00") under the present lines changes the field and nothing else. The cell at position 0 keeps the description and the red outline, and the cell at position 1 still looks plain. A tap on position 1 reaches the equality check, finds "11:00" equal to "11:00", and returns without telling the listener. The user sees a free slot that does nothing.

The cause is that the adapter knows exactly what changed but leaves the announcement to someone who knows less. A caller that wants to repair one cell has to search for positions itself, so in practice it probably falls back to refreshing everything. I want the setters to announce their own changes.

For setReserveTime I can be precise. I keep the previous value, assign the new one, and walk the list comparing whether each slot was reserved under the old value with whether it is under the new one. Only the positions where the two answers differ are notified. In the example, position 0 goes from reserved to not reserved and position 1 goes the other way, so both are notified, while "12:00" gives the same answer twice and is left alone.

The reserved test has to be the same one that binding uses, including its rule that a null or empty reserved time matches nothing. I therefore move that condition into a small isReserved helper that takes both strings, and binding calls it too. With it, going from "10:00" to null notifies only position 0, and going from null to an empty string notifies nothing, because neither value can mark a cell. If two items share a display time, both are notified, which matches how both would be drawn.

A plain notifyItemChanged would be correct, but the default item animator cross-fades between two holders for such a change, and that shows as a flicker on a small cell. Passing a payload lets the animator reuse the same holder. I use a private object as the payload and compare it by identity, so it cannot be confused with a payload that some caller chooses to send.

The payload is only useful if binding honours it, so I override the three-argument onBindViewHolder. When every payload is the style one, the holder already shows this slot's text and only the style needs to be applied. An empty payload list, or one that contains anything else, goes to super, which leads to the ordinary full bind. Mixed notifications from the adapter and from a caller therefore end in a full bind rather than a partial one.

To share the styling between both paths, I split the existing method after the line that sets tvTime.text. The remaining part becomes bindStyle, which takes the holder and the item. The colour, background, visibility and click handling inside it stay where they are. I considered describing the styles in a table or an enum, but that would rewrite working branches without helping the refresh.

For setData I choose notifyDataSetChanged. Diffing the old list against the new one looks attractive, but the items are mutable and the copy is shallow, so both lists may hold the same objects. If a caller flips isSelected on an item and passes the list again, a comparison would look at one object twice and report no difference. A full refresh is always right, and a page of time slots is probably short. A null argument still throws at addAll before mTimeList is assigned, so no notification is sent in that case.

That same mutability marks the limit of this work. The adapter never writes isSelected and has no way to observe a change to it, so a caller that flips the flag in place still has to notify the adapter or set the data again. I say that in the class comment in place of the old blanket rule. The listener setter needs no refresh, because the click code reads mOnTimeSelectedListener when the tap happens.

The check at click time stays. A notification only schedules a rebind for a later layout pass, so a tap can still arrive between setReserveTime and the redraw. The present comment justifies the check by a change without a rebind, which is no longer the reason, so I reword it. The check itself and the call to onTimeSelected keep their behaviour.

As for callers, the period adapter creates a cell adapter, sets its data, its reserved time and then its listener. If the list is not attached yet, the notifications reach no observer and cost nothing. A caller that still calls notifyDataSetChanged afterwards only asks for the same refresh twice, and RecyclerView handles both in one layout. What remains to be checked is that no caller uses these setters off the main thread or while this same list is computing its layout, since RecyclerView rejects notifications during layout.

A test should register an AdapterDataObserver and pin down the announcements. Moving the reserved time from "10:00" to "11:00" must report positions 0 and 1 and not 2, setting the same time again must report nothing, and setData must report a full change. A second test should bind a holder with the style payload and confirm that the description and click behaviour follow the new reserved time, then send a foreign payload and confirm that the slot's text is bound as well. It is also worth tapping a cell after setReserveTime but before layout, to confirm that the listener is still not called for the newly reserved slot.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of reservation time slots into cells, each drawn in one of three styles: the
- * already reserved time, a selected slot, or a plain slot. The data, the reserved time and the
- * listener are set through setters, and none of them refreshes the list, so the caller must notify
- * the adapter afterwards. Only plain slots take clicks. A click hands the slot and the page
- * position given at construction to the listener, and the adapter never changes an item's
- * isSelected flag itself.
+ * already reserved time, a selected slot, or a plain slot. Setting the data refreshes the whole
+ * list, and setting the reserved time refreshes just the cells that gain or lose the reserved
+ * style. The adapter never changes an item's isSelected flag itself and cannot observe a change to
+ * it, so a caller that flips the flag in place must still notify the adapter. Only plain slots take
+ * clicks. A click hands the slot and the page position given at construction to the listener.
  */
 package cn.DorteMex.Activity.stores.reservation
 
@@ -50,21 +50,41 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter; a
-     * null argument throws at the !! instead of clearing the data.
+     * null argument throws at the !! instead of clearing the data. All cells are refreshed: the
+     * items are mutable and may be shared with the previous list, so comparing the two lists could
+     * miss a changed isSelected flag.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(hourList: List<ReserveTimeInfo>?) {
         mTimeList = mutableListOf<ReserveTimeInfo>().apply {
             addAll(hourList!!)
         }
+        notifyDataSetChanged()
     }
 
     fun setOnTimeSelectedListener(listener: OnTimeSelectedListener) {
         mOnTimeSelectedListener = listener
     }
 
+    /**
+     * Refreshes only the cells whose reserved style differs between the previous and the new time.
+     */
     fun setReserveTime(reserveTime: String?) {
+        val previousTime = mReserveTime
         mReserveTime = reserveTime
+        mTimeList?.forEachIndexed { index, time ->
+            val timeDisplay = time.getDisplayTime()
+            if (isReserved(timeDisplay, previousTime) != isReserved(timeDisplay, reserveTime)) {
+                notifyItemChanged(index, PAYLOAD_STYLE)
+            }
+        }
     }
+
+    /**
+     * A null or empty reserveTime matches no slot, not even one without a display time.
+     */
+    private fun isReserved(timeDisplay: String?, reserveTime: String?): Boolean =
+        !TextUtils.isEmpty(reserveTime) && TextUtils.equals(timeDisplay, reserveTime)
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -76,11 +96,19 @@
 
         val time = mTimeList!![position]
         viewHolder.tvTime.text = time.showTime
+        bindStyle(viewHolder, time)
+    }
+
+    /**
+     * Applies everything that depends on the slot's state: colours, outline, description and click
+     * listener. The slot's text is left to the full bind.
+     */
+    private fun bindStyle(viewHolder: ViewHolder, time: ReserveTimeInfo) {
 
         val timeDisplay = time.getDisplayTime()
         // Example: with mReserveTime "10:00", the item whose display time is "10:00" shows the
         // description and red outline whatever its isSelected value.
-        if (!TextUtils.isEmpty(mReserveTime) && TextUtils.equals(timeDisplay, mReserveTime)) {
+        if (isReserved(timeDisplay, mReserveTime)) {
             viewHolder.tvAppointmentDes.visibility = View.VISIBLE
             viewHolder.tvTime.setTextColor(mContext.resources.getColor(R.color.ued_red4))
             viewHolder.timeContainer.setBackgroundResource(cn.DorteMex.android.R.drawable.bg_stroke_red4_radius_12)
@@ -99,8 +127,8 @@
                 viewHolder.timeContainer.setBackgroundResource(cn.DorteMex.android.R.drawable.shape_solid_white_stroke_blackblue5_radius12)
                 viewHolder.timeContainer.setOnClickListener(View.OnClickListener { v: View? ->
                     if (mOnTimeSelectedListener != null) {
-                        // Checked again at click time because mReserveTime can change after
-                        // binding without a rebind.
+                        // Checked again at click time because setReserveTime only schedules a
+                        // rebind, so a tap can arrive before this cell is redrawn.
                         if (TextUtils.equals(timeDisplay, mReserveTime)) {
                             return@OnClickListener
                         }
@@ -112,11 +140,36 @@
         }
     }
 
+    /**
+     * A bind that carries only PAYLOAD_STYLE reaches a holder that already shows the slot's text,
+     * so just the style is applied. Any other bind, with or without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val time = mTimeList?.getOrNull(position)
+        if (time != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STYLE }) {
+            bindStyle(viewHolder, time)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(mContext)
                 .inflate(cn.DorteMex.android.R.layout.item_appointment_time_detail, viewGroup, false)
         )
+
+    companion object {
+        /**
+         * Marks a change that affects only a cell's style. With a payload the default item animator
+         * keeps the same holder instead of cross-fading two, so the cell does not flicker.
+         */
+        private val PAYLOAD_STYLE = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Views are looked up once per holder and reused for every later binding.
